A workout that was interrupted can only be played again from the beginning, because the model handed to the player has no place for the point where the user stopped. Let the model carry a resume position in milliseconds within the main video, and keep it when the model is parcelled. Models built without a position must still start from the beginning. A negative position should be rejected when the model is built. The model should also tell whether it is resuming and which preroll, if any, should play, with none for a resumed workout.

WorkoutPlayerModel describes one workout to be played, and its constructor currently ends with image, title and subtitle. None of these says where in the video playback should begin, and writeToParcel ends by writing the same three strings. If a user leaves a workout at 754000 milliseconds, the code that builds the next model has no dedicated property for that number. It would have to travel beside the model and be matched up again on the other side, which is awkward for a class whose job is to describe the whole playback.

I want the position to be an ordinary property of the model, so I add resumePositionMs as a Long after subtitle, with a default of 0L. The place and the default both matter. PreWorkoutViewModel already constructs a WorkoutPlayerModel, and a trailing parameter with a default lets that call compile unchanged and produce a model that starts from the beginning. Putting the parameter anywhere earlier would shift positional arguments and the numbered component functions of the data class.

A nullable Long is the obvious alternative, with null meaning that there is nothing to resume. I decide against it because null and zero would then both mean "start from the beginning", and every reader would have to treat them alike. It would also need a presence flag in the Parcel, as the nullable recap probably has already. With a plain Long, zero is the only value for a fresh start, and isResuming is simply a check that resumePositionMs is greater than 0L.

Negative values need a decision too. A negative position has no meaning in a video, but code that computes positions can use one for "unknown". If the model accepted -1, isResuming would be false while resumePositionMs still held a number that someone might pass to a seek call. I therefore use require in an init block, so constructing the model with -1 throws an IllegalArgumentException that includes the value. Silently turning -1 into 0 would hide the mistake, and a val declared in the data class constructor cannot be adjusted there anyway. No existing caller can hit this check, because none of them passes a position yet.

The preroll is the one existing part of the model that interacts with resuming. Someone returning to the middle of a workout should not have to watch the introduction again. I do not want to force callers to clear shouldShowPreroll whenever they set a position, because then two arguments would have to agree. Instead prerollToPlay combines the inputs: with shouldShowPreroll true and a prerollUri present, it returns that Uri for position 0 and null for position 754000. It also returns null when shouldShowPreroll is false, or when there is no prerollUri. The two underlying properties keep the values they were given, so code that reads them directly gets what it gets today.

The Parcel needs care, because values are read back purely by order. The write of resumePositionMs goes directly after subtitle, and the matching readLong becomes the last constructor argument, after the final readString. With image "a.jpg", title "Legs" and subtitle "Day 3", the present tail is those three strings. The new tail is the same three strings followed by one long, 754000 in my example. Adding only one half would either lose the position or leave an unread long in front of whatever follows the model in the same Parcel. Parcels are not meant for long-term storage, so I see no need for a version marker.

The model only carries the information. The player side, probably around WorkoutPlayerViewModel, still has to seek to resumePositionMs and use prerollToPlay before a user notices any difference, and that belongs in separate work. I document the unit and the reference point on the property, because a position that included the preroll would land in the wrong place.

Tests should pin down a Parcel round trip with 754000, and another with the default, comparing whole models so that a shifted field is caught. A second model written into the same Parcel would show that the first one consumes exactly what it wrote. Beyond that, I would check prerollToPlay at positions 0 and 1, since 1 is the smallest value that counts as resuming, and confirm that -1 is rejected.

@@ -18,6 +18,13 @@
 
 /**
  * Parcelable model describing a workout to be played.
+ *
+ * A workout either starts from the beginning or resumes part way through the main video. Use
+ * [isResuming] to tell the two apart and [prerollToPlay] to find out what comes first.
+ *
+ * @property resumePositionMs where playback of [videoUrl] begins, in milliseconds. It is measured
+ * in the main video only, so the length of a preroll is not counted. Zero, the default, starts the
+ * workout from the beginning.
  */
 data class WorkoutPlayerModel(
     val uuid: String,
@@ -36,8 +43,29 @@
     val recap: Recap?,
     val image: String,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val resumePositionMs: Long = 0L
 ) : Parcelable {
+
+    init {
+        // Zero already means "from the beginning", so a negative position is a caller's mistake.
+        require(resumePositionMs >= 0L) {
+            "resumePositionMs must not be negative: $resumePositionMs"
+        }
+    }
+
+    /**
+     * True when playback begins part way through the main video.
+     */
+    val isResuming: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * The preroll to play before the main video, or null when none should be played. A resumed
+     * workout never plays one, whatever [shouldShowPreroll] says.
+     */
+    val prerollToPlay: Uri?
+        get() = if (shouldShowPreroll && !isResuming) prerollUri else null
 
     override fun describeContents(): Int {
         // 0 because no file descriptors are written.
@@ -73,6 +101,8 @@
         parcel.writeString(image)
         parcel.writeString(title)
         parcel.writeString(subtitle)
+        // Only the position is written; isResuming and prerollToPlay are derived after reading.
+        parcel.writeLong(resumePositionMs)
     }
 
     class Creator : Parcelable.Creator<WorkoutPlayerModel> {
@@ -100,7 +130,9 @@
                 if (parcel.readInt() != 0) Recap.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The resume position is the last value written.
+                parcel.readLong()
             )
         }
 
